The password check on the auth form tells the user about one problem at a time. A password that is too short, has no digit and contains the username is reported only as too short; the user fixes that, submits again and meets the next complaint. A form should be able to get every rule a password breaks in one go, in the order the rules are checked now, with each message appearing once. The existing single-message check must keep returning exactly what it returns today, including null for an acceptable password, because current callers depend on it.

passwordError is a chain of early returns. The length rules come first, then the letter and digit rule, then the username, then the two email rules, and whichever fails first decides the result. Everything after that point is never evaluated, so a caller has no way to learn that the same password breaks other rules too. The cause is the shape of the method: it can only carry one String out, and it leaves as soon as it has one.

Take the password "river" with the username "river" and an empty email. Today the length test sees five characters and the answer is "Password must be at least 8 characters." and nothing more. If the user then tries "riverbank", the answer becomes "Password needs at least one letter and one number.", and "riverbank1" finally brings "Password must not contain your username." Three rounds are spent on facts that were all known from the first value.

I want a second public method, passwordErrors, that takes the same three arguments and returns a List of messages, empty when the password is acceptable. For "river" it gives the length message, the letter and number message and the username message, in that order. For "riverbank" it gives the last two. For "riverbank1" it gives only the username message. Each former return of a message becomes an add to the list, and evaluation carries on to the next rule.

The rules should live in one place, so passwordError asks for the whole list and hands back its first element, or null if the list is empty. Because messages are added in the order in which the old returns stood, the first element is the message the early return would have given. For "river" that is still the length message. The alternative of a separate collecting method beside the untouched chain would leave two copies of the thresholds and texts that could drift apart. Changing the return type of passwordError is not an option either: FundingCallbacks and SubmitAction both assign its result to a single error value, and they should go on working without being touched.

The email part needs more care than swapping return for add. The rule for the whole email and the rule for its local part use the same text, "Password must not contain your email." In the present code only one of them can ever speak. If both added to the list, a password containing the full address would most likely contain the local part as well and the user would read the same sentence twice. I therefore join the two tests in one condition with an or, so the message goes in at most once. The existing minimum of three characters for the local part stays, written the positive way round as localPart.length() >= 3.

An empty email needs the same attention. At present that branch returns null, which is right only because reaching it means nothing has failed yet. Once messages accumulate, that is no longer so: "river" with an empty email arrives there with three of them. The branch has to return the list as it stands, and its comment, which says the checks end with null, has to change with it. The username rule keeps its own lower limit of three characters.

Null arguments are a small trap. The parameter checks sit at the top of the method body, and that body now belongs to passwordErrors. If passwordError simply delegated, a null would still be rejected, but the exception text probably names the method that made the check, so it would name the wrong one for existing callers. I repeat the three checks in passwordError, which costs three lines and leaves that failure as it is. There is also a little extra work, since passwordError now runs every rule even when the first fails. For one form submission I consider that negligible, and it is the price of having a single set of rules.

The length rules exclude each other, so at most one of them can appear. The letter and digit rule stays a single message covering both halves, because splitting it would change the text people see now. The list is created on each call, so a caller may alter it without affecting anyone else. The header comment should mention the new method, since it describes what the password check returns.

Tests should pin down the list for "river" with all three messages in order, an empty list for an acceptable password, a single email message when the password contains the complete email, and the empty email case both with and without earlier failures. For each of those inputs they should also assert that passwordError equals the first element or null, plus one case at exactly 8 and one at exactly 128 characters, since neither length breaks a length rule.

@@ -2,11 +2,14 @@
  * Validation helpers for the auth form. isValidEmail and phonePattern test a value's shape.
  * passwordError checks a password in a fixed order and returns the message of the first rule that
  * fails: length, then at least one letter and one digit, then the username, email and email local
- * part.
+ * part. passwordErrors applies the same rules in the same order and returns the messages of all
+ * that fail.
  */
 package session;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class FormValidators {
@@ -28,6 +31,19 @@
 
     // returns the first rule the password breaks, or null when it is acceptable
     public static final String passwordError(String str, String str2, String str3) {
+        // Checked here as well, so that a null argument is reported against this method.
+        Intrinsics.checkNotNullParameter(str, "password");
+        Intrinsics.checkNotNullParameter(str2, "username");
+        Intrinsics.checkNotNullParameter(str3, "email");
+        List<String> errors = passwordErrors(str, str2, str3);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Returns the message of every rule the password breaks, in the order the rules are checked.
+     * The list is empty when the password is acceptable, and no message appears in it twice.
+     */
+    public static final List<String> passwordErrors(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "password");
         Intrinsics.checkNotNullParameter(str2, "username");
         Intrinsics.checkNotNullParameter(str3, "email");
@@ -39,13 +55,15 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
         String lowerCase3 = E2.p_2.F0(str3).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-        // Length counts UTF-16 units. For example, "abc123" has six and fails here, before the
-        // letter and digit test.
+        // Every rule below adds its message and lets the next one run.
+        List<String> errors = new ArrayList<>();
+        // Length counts UTF-16 units. For example, "abc123" has six and fails here, although it
+        // passes the letter and digit test.
         if (str.length() < 8) {
-            return "Password must be at least 8 characters.";
+            errors.add("Password must be at least 8 characters.");
         }
         if (str.length() > 128) {
-            return "Password must be at most 128 characters.";
+            errors.add("Password must be at most 128 characters.");
         }
         boolean hasLetter = false;
         for (int i = 0; i < str.length(); i++) {
@@ -63,25 +81,24 @@
             }
         }
         if (!hasLetter || !hasDigit) {
-            return "Password needs at least one letter and one number.";
+            errors.add("Password needs at least one letter and one number.");
         }
         // Usernames shorter than three characters are never checked against the password.
         if (lowerCase2.length() >= 3 && E2.p_2.i0(lowerCase, lowerCase2, false)) {
-            return "Password must not contain your username.";
+            errors.add("Password must not contain your username.");
         }
-        // An empty email ends the checks with null, skipping both email rules.
+        // An empty email ends the checks with what was found so far, skipping both email rules.
         if (!(lowerCase3.length() > 0)) {
-            return null;
-        }
-        if (E2.p_2.i0(lowerCase, lowerCase3, false)) {
-            return "Password must not contain your email.";
+            return errors;
         }
         String localPart = E2.p_2.D0(lowerCase3, '@');
         // Local parts shorter than three characters are ignored, in the same way as short
-        // usernames.
-        if (localPart.length() < 3 || !E2.p_2.i0(lowerCase, localPart, false)) {
-            return null;
+        // usernames. Both email rules share one message, so they are tested together and add it
+        // only once.
+        if (E2.p_2.i0(lowerCase, lowerCase3, false)
+                || (localPart.length() >= 3 && E2.p_2.i0(lowerCase, localPart, false))) {
+            errors.add("Password must not contain your email.");
         }
-        return "Password must not contain your email.";
+        return errors;
     }
 }
